The box animation's speed depends on how fast the device can post frames. The render loop never paces itself: `Thread.sleep(0)` does nothing. The lid fade moves a fixed 30 alpha per frame, so on a fast display the lid snaps open twice as quickly as on a 60 Hz one. While the surface does not exist yet, or has been torn down, the thread spins on the validity check and burns a core. The fade should take the same real time on every device. The loop should run at a steady rate and wait calmly for its surface.

Today the animation thread is one tight `while(running)` loop. When `surfaceHolder.getSurface().isValid()` is false it immediately does `continue`, with no pause at all. The existing comment even says it spins without sleeping. When the surface is valid it calls `Thread.sleep(0)` inside a try/catch, which yields at best, then locks the canvas and draws the frame. Nothing in the loop decides how often a frame happens. The rate is whatever `lockCanvas` and `unlockCanvasAndPost` allow, which on most devices is probably tied to the display's refresh and buffer queue rather than to anything this class chooses.

That matters because the only animated state here, the lid fade, is counted in frames. `drawCigarettes` adds or subtracts 30 from `alpha` per call and clamps to 0..255. The comment above it already works out that a full fade is 9 frames. At 60 frames per second that is about 150 ms. On a 120 Hz panel it is about 75 ms. On a slow device dropping to 30 frames it is about 300 ms. The same gesture in `PackageActivity`, which flips the box through `setCigareteBoxAsClosed`, therefore looks different from phone to phone.

The second problem is the spin. Before `surfaceCreated`, or after the surface is destroyed while `running` is still true, the loop does nothing but call `isValid()` as fast as it can. That is a full core of busy work with nothing to show for it.

I want two things. Every pass of the loop should take at least a fixed frame interval. The fade should be driven by elapsed wall time instead of by frame count. Pacing alone is not enough: if a frame takes longer than the interval because of a slow draw or a GC pause, a per-frame step would still stretch the fade. Time-based fading alone is not enough either, because the loop would still run flat out on fast hardware and keep spinning while the surface is missing. Together they make the fade's duration a property of the code, not of the device.

I also considered keeping the integer `alpha` stepping and scaling the step by elapsed time. At short frame times that rounds badly. With a 16 ms frame and a 150 ms fade the exact step is about 27.2, and small errors add up differently depending on frame length. So I keep the fade as a double in the range 0 to 1, which I call `fadeLevel`, and derive `alpha` from it each frame as `Math.round(fadeLevel * max)`. `alpha` stays an `int` field with the same meaning, 0 for closed and 255 for fully open. `drawOverlay`'s `255 - alpha` keeps working untouched, and so does anything else in the package that might read `alpha`.

For timing I use `System.nanoTime()` divided down to milliseconds, wrapped in a small `now()` helper. That is monotonic, unlike `System.currentTimeMillis()`, which can jump if the clock is adjusted. It is in the standard library, so no new import is needed. At the top of each pass I record `frameStart`. Inside the synchronized block, right before drawing, the elapsed time is `frameStart - lastFrameTime`, and `lastFrameTime` then moves forward. `run` sets `lastFrameTime` before entering the loop, so the first frame of a freshly started thread sees an elapsed time of about zero and does not jump the fade. Every `startThread` creates a new thread that enters `run` again, so a stop and restart also begins cleanly.

`drawCigarettes` gains an `elapsedMillis` parameter. The per-frame step becomes `elapsedMillis / fadeDurationMillis`, and it moves `fadeLevel` down when the box is closed and up when it is open. The direction logic is the same as today's `alpha` logic, then `fadeLevel` is clamped to 0..1. I pick `fadeDurationMillis = 150`. That keeps today's feel on a 60 Hz device, 9 steps of roughly 16.7 ms, and makes it the same everywhere else. The method is private and its only caller is `run`, so the signature change reaches no other class.

For pacing, after the `finally` that posts the canvas I measure how long the pass took. If it is under `frameIntervalMillis = 16`, I sleep for the rest. If `lockCanvas` already blocked for a full refresh at 60 Hz, the remainder is zero and no extra sleep happens. On a 120 Hz panel the pass might take about 8 ms and then sleep about 8 more, so the loop settles near 60 passes per second instead of following the display. When the surface is invalid I sleep `surfaceWaitMillis = 50` before checking again instead of spinning. Both sleeps go through one small `pause` helper that keeps the file's existing habit of printing the `InterruptedException`, so behaviour on interrupt does not change.

Two worked examples. First, opening the box on a device where a pass takes 16 ms. Today `alpha` goes 30, 60, 90 and so on, reaching 255 on the ninth frame, about 150 ms. With the new lines the first pass after the flip adds 16/150 ≈ 0.107, so `alpha` becomes `round(0.107 * 255)` = 27. After nine such passes `fadeLevel` is about 0.96 and `alpha` about 245, and the tenth pass clamps to 1 and 255. That is about the same 150 ms. Second, a device where each pass takes 40 ms because drawing is slow. Today the fade still needs 9 frames, so it takes 360 ms. With the new lines each pass adds 40/150 ≈ 0.267, so `alpha` runs 68, 136, 204, then 255. The fade is done after four passes, 160 ms, which is the closest whole-frame match to 150.

One edge case follows from the surface wait. Elapsed time is measured from the last drawn frame, so if the surface disappears for a while and comes back, the first new frame sees a large elapsed value and the fade finishes at once. I think that is right, because the time really passed and nothing was visible during it. The clamp keeps `fadeLevel` inside 0..1 however large the step gets. A single long hitch, such as a GC pause, likewise advances the fade by the real time it took instead of freezing it. Reversing direction mid-fade still works as before: if the box closes when `fadeLevel` is 0.5, it simply counts back down from there.

`stopThread` still just clears `running` and joins. Because the loop can now be sleeping, the join can wait up to one frame interval, or up to 50 ms if the thread is waiting for a surface. That is harmless for a pause from the activity, and the comment in `stopThread` about blocking until `run` returns remains true. I do not interrupt the thread from `stopThread`: the `pause` helper prints on interrupt, and I want this change limited to timing. The old `Thread.sleep(0)` block goes away entirely.

Comments that the new lines would make false get updated. The file header says the lid's alpha steps 30 per frame, and the comment in `drawCigarettes` works out nine frames. Both now describe a fixed fade time and a paced loop. The comment above the validity check no longer says the loop spins.

The public surface does not change. `findCigaretteAt`, `pullCigarette`, `anyCigaretteVisible`, `allCigarettesLanded`, `setCigareteBoxAsClosed`, `startThread` and `stopThread` keep their signatures and results. The activity's touch handling and the existing `findCigaretteAt` assertions in the test suite do not depend on frame rate or fade timing.

A test should pin down that the fade length no longer depends on how the time is split into frames. Driving `drawCigarettes` with open state and elapsed values of 16 ms should reach 255 only after the total passes 150 ms. With 8 ms steps, the total time at which 255 is reached should be about the same. A single elapsed value of 1000 ms should go straight to 255 and not past it, and the closed direction should mirror all of this down to 0. Since the method is private, that probably means exercising it through a small package-visible seam or through the render loop with a mocked surface. I would still want to check which of those fits the existing test setup.

@@ -3,8 +3,10 @@
  * loops until stopThread clears running. On the first valid frame it lays out the box bounds,
  * creates ten CigaretteBox objects and loads the drawables. Each frame paints black, then draws
  * the opened-box layer and the cigarette drawables, the lower box, and the closed-box overlay. The
- * lid's alpha steps 30 per frame toward shown or hidden according to boxClosed, which callers set
- * through setCigareteBoxAsClosed while querying hits and positions with the public methods.
+ * loop is paced to one frame per frameIntervalMillis and waits calmly while the surface is missing.
+ * The lid fades over fadeDurationMillis of real time toward shown or hidden according to boxClosed,
+ * which callers set through setCigareteBoxAsClosed while querying hits and positions with the
+ * public methods.
  */
 package us.belrofen.cigarette.get4free;
 
@@ -25,6 +27,13 @@
 	private final int closeThreshold = 60;
 	private final int cigaretteCount = 10;
 	private final double scaleFactor = 9.7;
+	/**
+	 * Timing in milliseconds. 16 ms is roughly 60 frames per second, and a 150 ms fade matches the
+	 * old nine steps of 30 alpha at that rate, now independent of how fast frames are posted.
+	 */
+	private final long frameIntervalMillis = 16;
+	private final long surfaceWaitMillis = 50;
+	private final long fadeDurationMillis = 150;
 
 	public Drawable[] cigaretteDrawables = new Drawable[cigaretteCount];
 	
@@ -50,6 +59,12 @@
 	Drawable closedBoxDrawable;
 	CigaretteBox[] cigarettes;
     int alpha = 0;
+    /**
+     * Lid fade position from 0 (closed overlay fully shown) to 1 (opened layer fully shown);
+     * alpha is derived from it every frame.
+     */
+    double fadeLevel = 0;
+    private long lastFrameTime;
 	
 	public GeneratePackage(Context context) {
 		super(context);
@@ -61,17 +76,15 @@
 	Canvas canvas = null;
 	
 	public void run(){
+		lastFrameTime = now();
 		while(running){
-			// Spins without sleeping until the surface exists.
+			long frameStart = now();
+			// Waits a little between checks until the surface exists instead of spinning on them.
 			if(!surfaceHolder.getSurface().isValid()) {
+				pause(surfaceWaitMillis);
 				continue;
 			}
 			try{
-				try {
-					Thread.sleep(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				
 				canvas = surfaceHolder.lockCanvas();
 				// Locks on the holder so layout and drawing do not interleave with other code that
@@ -98,7 +111,9 @@
                         needsLayout = false;
 					}
 					
-					drawCigarettes(canvas, boxClosed);
+					long elapsed = frameStart - lastFrameTime;
+					lastFrameTime = frameStart;
+					drawCigarettes(canvas, boxClosed, elapsed);
 					
 					boxDrawable.draw(canvas);
 					
@@ -108,6 +123,13 @@
 				if(canvas!=null){
 			 		surfaceHolder.unlockCanvasAndPost(canvas);
 				}
+			}
+
+			// Sleeps away whatever is left of the frame so the loop runs at a steady rate
+			// instead of as fast as the surface accepts frames.
+			long frameTime = now() - frameStart;
+			if (frameTime < frameIntervalMillis) {
+				pause(frameIntervalMillis - frameTime);
 			}
 		}
 	}
@@ -175,20 +197,24 @@
 		closedBoxDrawable.draw(canvas);
 	}
 
-	private void drawCigarettes(Canvas canvas, boolean boxClosed) {
+	private void drawCigarettes(Canvas canvas, boolean boxClosed, long elapsedMillis) {
 		int max = 255;
 		
-		// Alpha moves 30 per frame, so going from 0 to fully opaque takes 9 frames, the last step
-		// clamped from 270 to 255.
-		if (boxClosed && alpha > 0)
-			alpha-=30;
-		else if (!boxClosed && alpha < 255)
-			alpha+=30;
-
-		if (alpha > max)
-			alpha = max;
-		else if (alpha < 0)
-			alpha = 0;
+		// The fade advances by the real time since the last frame, so a full fade always takes
+		// fadeDurationMillis whatever the frame rate. At 16 ms per frame one step is about 0.107,
+		// which gives alpha 27.
+		double step = (double) elapsedMillis / fadeDurationMillis;
+		if (boxClosed && fadeLevel > 0)
+			fadeLevel -= step;
+		else if (!boxClosed && fadeLevel < 1)
+			fadeLevel += step;
+
+		if (fadeLevel > 1)
+			fadeLevel = 1;
+		else if (fadeLevel < 0)
+			fadeLevel = 0;
+
+		alpha = (int) Math.round(fadeLevel * max);
 
 		openedBoxDrawable.setAlpha(alpha);
 		openedBoxDrawable.draw(canvas);
@@ -196,6 +222,18 @@
 		//drawing
 		for (int i = 0; i < cigarettes.length; ++i) {
 			cigaretteDrawables[i].draw(canvas);
+		}
+	}
+
+	private long now() {
+		return System.nanoTime() / 1000000;
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
